Old planning data can contain tasks that are, directly or through other tasks, their own parent. The migration copies such loops as they are, so none of those tasks hangs below its project plan and no warning appears. Each loop should be opened so that its tasks stay reachable from the plan, keeping as much of the hierarchy as possible, with a warning naming the task that became a root task.

In the second pass over the tasks, the only question asked about a parent is whether `taskMap` holds a record for it. If it does, the task gets a `TaskTask` link and nothing else; the `TaskProjectPlan` link is made only in the else branch. That works as long as following parents upwards ends at a task without a usable parent. When the old parent references form a loop, every member has an existing parent, so every member takes the first branch and none is tied to the plan. Anything that walks the hierarchy down from the plan probably never meets these tasks, nor anything below them.

Take two tasks of one plan, A with parent B and B with parent A. Today the result is two `TaskTask` links, A below B and B below A, and no plan link. A task S that names itself as parent gets a link from S to S. With the new check, A is handled first and goes below B as before. When B's turn comes, its parent A already leads up to B, so B gets the `TaskProjectPlan` link and a warning, and A stays below it. S becomes a root task straight away.

I remember the parents accepted so far, keyed by old task UID, and before accepting another one I walk up from the proposed parent. If the walk meets the task itself, the link would close a loop and is refused. This cuts each loop at one point, the last member in list order, and leaves its other parent links alone. Checking every task against the complete set of old references instead would flag all members of a loop and flatten them all into root tasks, which throws away more structure than needed. The walk also ends by itself, because only parents that passed the check enter the map, so the map never contains a loop.

The else branch already does what a refused parent needs: it links the task to its own plan and logs a warning. Only the wording has to differ, since "referred to a non existing parent task" would be untrue here. A missing parent keeps its present text, and a task without a parent UID still becomes a root task silently. For data without loops the same links come out in the same order, and callers of `migrateData` pass the same project and dump view as before.

A test should pin down the self-parent, the two-task loop and a longer one such as t1 below t2, t2 below t3, t3 below t1, where only t3 ends up at the plan. It should also cover a task hanging below a loop member, which must keep its parent, and an ordinary hierarchy with the child listed before its parent, which must come through with no task turned into a root by mistake.

@@ -202,6 +202,10 @@
 					}
 				}
 
+				// Old task UID mapped to the old UID of the parent it was linked to. It holds only
+				// links that were really made, so it never contains a loop.
+				final Map<String, String> acceptedParents = new HashMap();
+
 				// A second pass is needed because a parent task may come after its child in the
 				// list. The parent link can only be resolved once taskMap holds every task.
 				for (final Iterator taskLinkIterator = oldTasks.iterator(); taskLinkIterator.hasNext();) {
@@ -226,10 +230,13 @@
 						idMap.put(newPlanUID, new Integer(newID));
 
 						final String oldParentTaskUID = oldTask.getParentUid();
-						// A parent that is missing or was dropped turns the task into a root of
-						// its own plan. The warning is logged only when a parent UID was actually
-						// set.
-						if (oldParentTaskUID != null && taskMap.get(oldParentTaskUID) != null) {
+						final boolean parentExists = oldParentTaskUID != null && taskMap.get(oldParentTaskUID) != null;
+						final boolean closesLoop = parentExists && wouldCloseLoop(oldTask.getUID(), oldParentTaskUID, acceptedParents);
+						// A parent that is missing, was dropped or would close a loop turns the
+						// task into a root of its own plan. The warning is logged only when a
+						// parent UID was actually set.
+						if (parentExists && !closesLoop) {
+							acceptedParents.put(oldTask.getUID(), oldParentTaskUID);
 							newLinks.add(new EOLink_V0(projectUID, taskMap.get(oldParentTaskUID).getUid(), newTask.getUid(), "com.velrevia.cockpit.projectplanningmodule2", "TaskTask"));
 						} else {
 							newLinks.add(new EOLink_V0(projectUID, projectPlanMap.get(oldTask.getPMProjectUid()).getUid(), newTask.getUid(), "com.velrevia.cockpit.projectplanningmodule2", "TaskProjectPlan"));
@@ -238,7 +245,7 @@
 								logger.warn(""
 										+ "Inconsistent project planning data: The task with the name \""
 										+ (oldTask.getName() == null ? "" : oldTask.getName())
-										+ "\" referred to a non existing parent task."
+										+ (closesLoop ? "\" is directly or indirectly its own parent." : "\" referred to a non existing parent task.")
 										+ " - converted task to a \"root\" task of the same project plan");
 							}
 						}
@@ -448,6 +455,22 @@
 	}
 
 	/**
+	 * Walks up from the proposed parent along the parents accepted so far and tells whether the
+	 * walk meets the task itself. The walk always ends, because only parents that passed this
+	 * check are put into the map.
+	 */
+	private static boolean wouldCloseLoop(String taskUID, String parentUID, Map<String, String> acceptedParents) {
+		String ancestorUID = parentUID;
+		while (ancestorUID != null) {
+			if (ancestorUID.equals(taskUID)) {
+				return true;
+			}
+			ancestorUID = acceptedParents.get(ancestorUID);
+		}
+		return false;
+	}
+
+	/**
 	 * Keys are the names exactly as stored, and lookups use trimmed tokens. If two stakeholders
 	 * share a name, the later one in the list wins. The map is sized at twice the list length to
 	 * limit rehashing.
